The six accessors for the rotate-nodes-along-links settings do more work per call than they need to. Setting the flow-directed flag creates a new Boolean object every time, though only two values exist. The offset setter forces a new Double in the same way, and the getters store a default into an array that already holds it. Each call should do only the work that passing its argument or reading its result requires. Callers must notice no difference: the same values go out and come back, including the false, 0.0 and null returned when nothing is filled in.

Every accessor here packs its argument or its result slot into an array and hands that to vtblInvoke. SchematicAlgoRotateNodesAlongLinks forwards its own setters and getters straight to these methods, so whatever they allocate is paid on each property access. The clearest waste is in setFlowDirected, which runs new Boolean(oriented) and so makes a fresh object for a value that can only be true or false. setOffset does the same kind of thing with new Double(offset), where the constructor demands a distinct object whether or not anyone needs one.

The getters have a smaller version of the problem. isFlowDirected creates a boolean array of one element and then writes false into it, getOffset writes 0.0D into a new double array, and getFlowUserDataName writes null into a new String array. Java already guarantees exactly those contents for a new array, so the stores are redundant. I want to be honest about scale: the invocation itself probably costs far more than any of this. The gain is less garbage and a few fewer stores per access, not a dramatic speed-up.

For the flag I use Boolean.valueOf, which returns one of two shared instances and needs no allocation. For the offset I use Double.valueOf, which leaves the library free to reuse an object. I do not count on it doing so, and in many runtimes it probably still allocates. It is never worse than the constructor, and it keeps the two numeric and boolean setters alike. The setters also lose their local array that is filled slot by slot; they build the array in the call itself, as the getters already do.

A tempting further step is to keep the argument array, or the Object[1] in its second slot, in a field and reuse it. I decide against that. The second slot stands for the unnamed parameter of the setter, and vtblInvoke may write to it; whether it does would have to be checked. Sharing it between calls could then leak one call's result into another, or let two threads overwrite each other's arguments. Fresh arrays per call cost little and keep each invocation independent. Remembering the last value set, so as to skip a call, is also wrong, because the object behind the proxy can probably change by other routes.

Take setFlowDirected(true). Today it makes a new Boolean holding true, puts it in slot 0, puts an empty Object[1] in slot 1 and calls index 0x12. Afterwards slot 0 holds Boolean.TRUE, slot 1 is still a new Object[1], and the name and index are the same. With setOffset(2.5) both forms put a Double equal to 2.5 in slot 0 and call 0x14. Only object identity can differ, and since both wrapper types are immutable, nothing should depend on it.

On the reading side, suppose isFlowDirected runs and the call leaves the array untouched. Today the explicit store makes the result false; afterwards the array's initial content makes it false. The same reasoning gives 0.0 for getOffset and null for getFlowUserDataName. Negative zero and NaN also pass through Double.valueOf unchanged, so unusual offsets are safe. A null flow user data name still goes into slot 0 as null, because that setter neither boxes nor inspects its argument.

Some comments have to move with the code. The one in isFlowDirected speaks of a preset false, and the one in getFlowUserDataName says the slot is preset to null; both would describe a store that no longer exists, so they now refer to what a new array holds. In setFlowDirected I add why the flag costs no allocation and why the arrays stay private to the call, so that nobody later shares them as an easy saving.

A test would need a stand-in for vtblInvoke that records its arguments. It should pin the member name and index for each accessor, a two-element array for setters with a one-element Object array in the second slot, and a distinct pair of arrays on consecutive calls. It should also check that setting true twice passes the same Boolean instance, and that each getter returns false, 0.0 or null when the recorder writes nothing.

@@ -119,20 +119,19 @@
     {
     	// Slot 0 carries the boxed flag, and slot 1 is an empty Object[1]. The array therefore has
     	// one entry for each of the two parameters the descriptor lists for this setter, including
-    	// the unnamed second one.
-    	Object serverObjects[] = new Object[2];
-        serverObjects[0] = new Boolean(oriented);
-        serverObjects[1] = new Object[1];
-        vtblInvoke("setFlowDirected", 0x12, serverObjects);
+    	// the unnamed second one. Boolean.valueOf hands back one of two shared instances, so the
+    	// flag costs no allocation. Both arrays stay private to the call, since slot 1 may be
+    	// written to while it runs.
+        vtblInvoke("setFlowDirected", 0x12, new Object[] { Boolean.valueOf(oriented), new Object[1] });
     }
 
     public boolean isFlowDirected()
         throws IOException, AutomationException
     {
         // The one-element array works as an out parameter. The result is read from slot 0 after
-        // the call, so if nothing is written there, the preset false is returned.
+        // the call, so if nothing is written there, the false that a new array starts with is
+        // returned.
         boolean oriented[] = new boolean[1];
-        oriented[0] = false;
         vtblInvoke("isFlowDirected", 0x13, new Object[] { oriented });
         return oriented[0];
     }
@@ -140,10 +139,7 @@
     public void setOffset(double offset)
         throws IOException, AutomationException
     {
-    	Object serverObjects[] = new Object[2];
-        serverObjects[0] = new Double(offset);
-        serverObjects[1] = new Object[1];
-        vtblInvoke("setOffset", 0x14, serverObjects);
+        vtblInvoke("setOffset", 0x14, new Object[] { Double.valueOf(offset), new Object[1] });
     }
 
     public double getOffset()
@@ -152,7 +148,6 @@
         // Same out-parameter pattern as isFlowDirected, with 0.0 as the value returned if the call
         // leaves the slot unchanged.
         double offset[] = new double[1];
-        offset[0] = 0.0D;
         vtblInvoke("getOffset", 0x15, new Object[] { offset });
         return offset[0];
     }
@@ -160,19 +155,15 @@
     public void setFlowUserDataName(String flowUserDataName)
         throws IOException, AutomationException
     {
-    	Object serverObjects[] = new Object[2];
         // The string goes in as it is, without boxing, so a null argument is passed on as null.
-        serverObjects[0] = flowUserDataName;
-        serverObjects[1] = new Object[1];
-        vtblInvoke("setFlowUserDataName", 0x16, serverObjects);
+        vtblInvoke("setFlowUserDataName", 0x16, new Object[] { flowUserDataName, new Object[1] });
     }
 
     public String getFlowUserDataName()
         throws IOException, AutomationException
     {
+        // A new array holds null, which is what the caller receives if the call fills nothing in.
         String flowUserDataName[] = new String[1];
-        // Preset to null, which is what the caller receives if the call fills nothing in.
-        flowUserDataName[0] = null;
         vtblInvoke("getFlowUserDataName", 0x17, new Object[] { flowUserDataName });
         return flowUserDataName[0];
     }
